The log entity's timestamp does not behave like the stored record. The index mapping and the JSON format each spell out the date pattern separately, and the field comment warns that changing one without the other breaks the round trip. The entity also keeps whatever milliseconds it is given, although the index keeps only whole seconds, so a log before saving and the same log read back differ. The getter and setter also share one mutable `Date` with callers. The time should be held in whole seconds, privately, and described by one pattern. The JSON text and index mapping must not change.

The entity is a plain holder for one log record. Only `occurredTime` has an explicit mapping: a `@Field` annotation with a custom date format and a `@JsonFormat` annotation, each with its own literal `"yyyy-MM-dd HH:mm:ss"`. The comment above the field explains why they must match: the document is written as JSON and the index has to parse that text back with its own pattern. The same comment admits the weak spot. Nothing keeps the two literals equal except someone reading the comment.

The first part of the fix is a single public constant that both annotations use. An annotation attribute accepts a compile-time constant, and a `static final String` set from a literal is one. The mapping and the JSON format then cannot drift apart, and the comment no longer needs to warn about editing two places. I make it public and give it a clear name so that code converting the entity to and from text can use the same value. The builder probably has its own `PATTERN` with the same text. I leave it alone; switching it over is a separate step.

The second problem is precision. The pattern has no fraction of a second, so anything stored in the index is truncated to whole seconds. The entity itself keeps the full `Date`. A log built in memory with, say, 1700000000123 ms as its time holds those 123 ms until it is saved. Once it comes back from the index it holds 1700000000000. Two objects for the same record then give different `getOccurredTime().getTime()` values. Any comparison, sort or equality check done before and after persistence can quietly disagree. The JSON output is the same in both cases, because the format hides the milliseconds, and that makes the mismatch hard to notice.

My choice is for the setter to cut the value to whole seconds as it arrives. Then the entity never holds a time the index would lose. I considered putting a fraction into the pattern instead, but that changes the index mapping and the JSON text. Existing documents and anything reading the JSON depend on both, so that is not an option. Truncating in memory changes nothing that is stored or sent.

The third problem is aliasing. `Date` is mutable. `setOccurredTime` stores the caller's object as it is, and `getOccurredTime` hands the internal object out. A caller that builds a log, saves it, and then reuses or adjusts its own `Date` changes the log's time behind its back. A caller that reads the time and calls `setTime` on it does the same. Since I am already creating a new truncated `Date` in the setter, copying costs nothing extra there, and the getter can return a fresh copy too. Both go through one private static helper, `copyToWholeSeconds`, so the rule lives in one place.

The helper has to handle negative times. Subtracting `millis % 1000` would round a time before 1970 towards the epoch. For -1500 ms that gives -1000, which is 23:59:59 on the day before the epoch. Formatting -1500 with the pattern in UTC gives 23:59:58 on the day before. `Math.floorMod(millis, 1000L)` returns 500 for -1500, so the result is -2000, the same second the formatter would print. For positive times the two approaches agree: 1700000000123 becomes 1700000000000 either way.

Null has to stay legal. Logs are built field by field and the time can be unset. Today `setOccurredTime(null)` stores null and the getter returns null, and both must still do so. The helper returns null for null input. This is not a new guard against misuse; it keeps the behaviour callers already have.

I must also be careful not to add anything that the serializer would treat as a property. This style of `@Document` with a `type` is probably written through a Jackson-based mapper. Any new public getter would then show up as an extra field in every stored document. The constant is static and the helper is a private static method, so neither becomes a property. The getter and setter keep their names and signatures, so Jackson serializes and deserializes exactly as before. On deserialization, the value parsed from the pattern is already whole seconds, so truncating it again changes nothing.

For the callers I know of: the builder formats `log.getOccurredTime()` to text, which gives the same string as before because the pattern drops milliseconds anyway. The builder also parses text back through `SimpleDateFormat` and passes the result to the setter. That value is already whole seconds, so it is stored unchanged apart from being a private copy. The manager's `findById` returns entities filled from the index, where the seconds are already whole. None of these callers sees a different result. The only visible change is that a time set with milliseconds now reads back without them, and that is exactly what the task asks for.

The comments need updating where they become wrong. The file header says the time is the only field with an explicit mapping, so indexing and JSON share one text form. That is still true, but it should also say the form comes from one constant and that the entity holds its own whole-second copy. The field comment's warning about changing one pattern without the other no longer applies. I rewrite it to say both annotations read the constant and that milliseconds are dropped on entry rather than only on indexing. The getter and setter get short doc comments describing the copying and the null case.

A test should check several things. Setting 1700000000123 ms gives 1700000000000 from the getter. Setting -1500 ms gives -2000. Setting null gives null. Changing the `Date` passed to the setter afterwards does not change the log. Changing the `Date` returned by the getter does not change the next value the getter returns. A Jackson round trip of a log should produce the same JSON string as today, with no new property names. That last point guards against the constant or the helper ever being picked up as a field.

@@ -2,7 +2,8 @@
  * Maps one log record as a Spring Data Elasticsearch document in the index "portal" with type
  * "log". Every field except the time is a plain string that is set through the setters and read
  * back through the getters. The time is the only field with an explicit mapping, so indexing and
- * JSON output share one text form.
+ * JSON output share one text form, taken from a single pattern constant. The entity keeps its own
+ * copy of the time, cut to whole seconds, so what it holds matches what the index stores.
  */
 package cn.syvatec.geo.cas.model.entity;
 
@@ -23,6 +24,13 @@
 public class Log {
 
     /**
+     * Text form of the occurred time in the index mapping and in JSON. Both annotations on the
+     * field read this one constant, so the two can no longer drift apart. It keeps whole seconds
+     * only.
+     */
+    public static final String OCCURRED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Spring Data uses this as the Elasticsearch document id; when it is left null on save,
      * Elasticsearch assigns one.
      */
@@ -34,12 +42,12 @@
     private String ip;
     private String requestUrl;
     /**
-     * The index mapping and the Jackson format use the same pattern, so a value written as JSON
-     * can be parsed back by the index. Changing one pattern without the other breaks that match,
-     * and the pattern keeps whole seconds only, so milliseconds are dropped.
+     * The index mapping and the Jackson format both read {@link #OCCURRED_TIME_PATTERN}, so a value
+     * written as JSON can always be parsed back by the index. The pattern keeps whole seconds only;
+     * the setter drops milliseconds at once, so the entity never holds a value the index would lose.
      */
-    @Field(type = FieldType.Date, format = DateFormat.custom, pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @Field(type = FieldType.Date, format = DateFormat.custom, pattern = OCCURRED_TIME_PATTERN)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = OCCURRED_TIME_PATTERN)
     private Date occurredTime;
     private String description;
 
@@ -67,8 +75,13 @@
         return requestUrl;
     }
 
+    /**
+     * Returns a copy of the time, so a caller changing the returned value leaves this log intact.
+     *
+     * @return the time in whole seconds, or null when none is set
+     */
     public Date getOccurredTime() {
-        return occurredTime;
+        return copyToWholeSeconds(occurredTime);
     }
 
     public String getDescription() {
@@ -99,11 +112,32 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Stores a copy of the given time cut to whole seconds, matching {@link #OCCURRED_TIME_PATTERN}.
+     * Later changes to the caller's {@link Date} no longer reach this log.
+     *
+     * @param occurredTime the time the event happened, or null to clear it
+     */
     public void setOccurredTime(final Date occurredTime) {
-        this.occurredTime = occurredTime;
+        this.occurredTime = copyToWholeSeconds(occurredTime);
     }
 
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * Copies a time and drops its milliseconds. {@link Math#floorMod(long, long)} keeps times
+     * before 1970 on the earlier second instead of rounding them towards the epoch.
+     *
+     * @param time the time to copy, may be null
+     * @return a new {@link Date} in whole seconds, or null when time is null
+     */
+    private static Date copyToWholeSeconds(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        final long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
+    }
 }
